When loading the next page of a book list fails, because the reply can't be parsed or the request is cancelled, paging stops for good. Scrolling back to the bottom never asks again, and after a cancel the bottom loader can stay on screen. A failed later page should be retried the next time the user reaches the end of the list, for browse, search and filter lists alike.

Before a paging request goes out, the scroll listener sets fetchedAll to true, increments pageOffset and shows bottomLoaderLl. Only a successful parse in onResponse works fetchedAll out again from the page size. In the book branch of REQ_CODE_BROWSE and in REQ_CODE_SEARCH, a parse failure only joins the parser errors and shows them with DialogUtil.showOkDialog. fetchedAll is left true and pageOffset is left pointing at a page that never arrived. onCancel has no body at all, so a cancelled page request leaves the same stuck state, and the bottom loader stays visible because only onResponse hides it. From then on the list cannot grow.

I want one small helper that undoes the paging step when a page cannot be used. If pageOffset is above 0, it moves pageOffset back by one and sets fetchedAll to false. I call it from both parse-failure branches and from onCancel, which also hides bottomLoaderLl. One could add a retry button instead, or re-send the request straight away from the error branch. Re-sending at once would loop on a server that keeps failing. A button would need new layout work. Rolling the state back fits the paging design already in place: the next idle scroll at the bottom retries through whichever of the four request builders the isFromSearch and isFromFilter flags pick.

Take a page size of 20 with pages 0 and 1 loaded, so myBookList holds 40 books, pageOffset is 1 and fetchedAll is false. Reaching the bottom sets pageOffset to 2 and requests start 40. If that reply fails to parse, today pageOffset stays 2 and fetchedAll stays true, so nothing ever loads again. With the rollback, pageOffset returns to 1 and fetchedAll to false. The next bottom scroll sets pageOffset to 2 again, and the builders' already-loaded check compares 40 < 40, which is false, so the request for start 40 is sent again.

A failure on page 0 keeps the current behaviour. pageOffset is 0, so the helper does nothing and fetchedAll stays true, as it was before the first reply. That matters because a failed first request has nothing to page from. Only one paging request can be in flight, because fetchedAll is flipped before sending, so rolling back exactly one page is always right. onCancel is probably also called for first requests cancelled through the progress dialog. Hiding the bottom loader there is harmless, and the rollback does nothing because pageOffset is 0. I guard onCancel with isAdded, as onResponse does, since a late cancel may arrive after detach. I also replace the onCancel comment, which would otherwise become false.

A test should pin down three things. After a failed page 2, the next bottom scroll requests the same start index, not a later one. A failed page 0 leaves paging off. A cancel during paging hides the bottom loader and allows a retry.

@@ -679,6 +679,7 @@
                                 error += errTmp;
                             }
                             DialogUtil.showOkDialog(context, R.string.browse, error.trim());
+                            restorePagingAfterFailure();
                         }
                     }
 
@@ -716,6 +717,7 @@
                             error += errTmp;
                         }
                         DialogUtil.showOkDialog(context, R.string.browse, error.trim());
+                        restorePagingAfterFailure();
                     }
 
                     break;
@@ -725,11 +727,28 @@
     }
 
     /**
-     * Has no body, so a cancelled request changes none of the paging state.
+     * A cancelled paging request is treated like a failed one, so the same page is asked for again
+     * the next time the bottom of the list is reached. The bottom loader is hidden here because
+     * onResponse does not run for a cancelled request.
      */
     @Override
     public void onCancel(boolean runBg) {
-
+        if (isAdded()) {
+            bottomLoaderLl.setVisibility(View.GONE);
+            restorePagingAfterFailure();
+        }
+    }
+
+    /**
+     * Called when a page reply can't be used. For a later page, pageOffset goes back to the last
+     * page that arrived and fetchedAll is cleared, so scrolling to the bottom again retries the
+     * same page. A failed first page leaves paging off, as fetchedAll starts true.
+     */
+    private void restorePagingAfterFailure() {
+        if (pageOffset > 0) {
+            pageOffset--;
+            fetchedAll = false;
+        }
     }
 
 
